Building an AlertModalContent fails with a ClassCastException when the close callback is a plain Function0 that is not also an X26, such as a Java lambda. The constructor declares only Function0, so the code compiles and then crashes, even for a modal whose close button is switched off.

Any Function0 should be accepted as the close callback, and pressing close should run it. Callbacks that work today, and null, should be kept exactly as they are passed, and the public closeAction field should keep its name and type. The comments describing the restriction should be brought up to date.

The constructor takes closeAction as a Function0 and then assigns it with a cast to X26. The signature promises one thing and the body demands another. The comment above the assignment even spells it out: the argument has to be both an X26 and a Function0, or a ClassCastException follows. Nothing in the parameter type tells a caller this, so the compiler accepts a callback that the constructor rejects.

The cast also runs whatever showClose says. The callback is only handed to AlertModalCloseButton inside the showClose branch of invoke, and the other branch sets closeContent to null. So a modal that never shows a close button can still fail while it is being constructed, over a callback it would not have used. That makes the requirement harder to justify, and it means the repair belongs where the field is assigned, not where the button is built.

The obvious alternative is to declare the field as Function0 and drop both casts. That is shorter, and if closeAction were private I would do it. But the field is public and typed X26, and other code may read it as such. I have not established that nobody does, so I prefer to leave the declaration alone and make the value fit it. Moving the cast into the showClose branch would be no answer either, since a plain callback would then crash during composition instead.

So I normalise the argument on the way in. A small static helper, toCloseAction, returns the argument itself when it is already an X26 and wraps it in a private CloseActionAdapter otherwise. The adapter extends X26 and implements Function0, so it satisfies the field type and also the cast back to Function0 at the point where the close button is made. It passes 0 to the X26 constructor because it is called with no arguments, in the same way that this class passes 2 and implements Function2.

Null needs care. Casting null to X26 succeeds today, so a caller that hides the close button can pass null and get a null field. An instanceof test alone is false for null, which would send it to the wrapper and leave a non-null closeAction around a missing callback. The helper therefore tests for null first and returns it unchanged. With showClose true, a null still reaches AlertModalCloseButton as null, just as it does now; what that class does with it is a separate question that I leave alone.

Take showClose false and a Java lambda returning Unit.INSTANCE as the close callback. Under the present lines the cast throws ClassCastException and no AlertModalContent exists. Under the new lines the helper finds a non-null value that is not an X26, stores an adapter, and construction completes; invoke then takes the branch that sets the close slot to null. With showClose true the same lambda ends up in AlertModalCloseButton through the adapter, and each invoke on the adapter runs the lambda once. For a callback that is already an X26, the field holds that very object before and after.

I keep the adapter on raw Function0 with an Object return. The constructor parameter is raw as well, so a callback could in principle return something other than Unit, and a typed Unit return would put a new hidden cast in the path. Passing the result straight back avoids swapping one surprising ClassCastException for another. Exceptions thrown by the callback also travel through untouched, because the adapter does nothing but delegate.

One visible consequence is that, for a plain Function0, closeAction holds the wrapper and not the object the caller supplied, so an identity comparison against the original would be false. No working caller can depend on that, since this case cannot be constructed at present. Wrapping in the constructor also means one adapter per content instance, whereas wrapping in invoke would create one each time the branch runs. The comment at the assignment becomes false and has to go, and the field, the header and the cast in the showClose branch each deserve a word on why the types line up.

A test should construct the content with a plain Function0 for both values of showClose and expect no exception, then cast closeAction to Function0, invoke it, and check that the callback ran exactly once and its result came back. It should also pin that an X26 callback is stored as the same instance and that null stays null. Checking that a press on the rendered button reaches the callback needs a Compose test, and that part rests on AlertModalCloseButton, which probably just invokes what it is given.

@@ -2,7 +2,8 @@
  * Composable lambda that fills an alert modal scaffold with title, icon, optional close button,
  * button row and body slots built from its captured strings and callbacks. Each slot is wrapped as
  * a ComposableLambda through a82.c with its own fixed key, and AlertModalScaffold.Content lays
- * them out under a modifier tagged for tests.
+ * them out under a modifier tagged for tests. The close callback may be any Function0; one that
+ * is not an X26 is wrapped on construction so that the closeAction field can hold it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class AlertModalContent extends X26 implements Function2 {
     public final Function0<Unit> cancelAction;
+    // Null when the caller passed null, otherwise always a Function0 as well as an X26: either the
+    // caller's own callback or a CloseActionAdapter around it.
     public final X26 closeAction;
     public final Function0<Unit> confirmAction;
     public final boolean showClose;
@@ -29,9 +32,10 @@
         super(2);
         this.showClose = showClose;
         this.title = title;
-        // closeAction is stored as X26 and cast back to Function0 when the close button is built,
-        // so the argument must be both an X26 and a Function0 or a ClassCastException follows.
-        this.closeAction = (X26) closeAction;
+        // closeAction is stored as X26 and cast back to Function0 when the close button is built.
+        // Callers may pass any Function0, so one of another type is adapted here, whether or not
+        // the close button is going to be shown.
+        this.closeAction = toCloseAction(closeAction);
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.confirmAction = confirmAction;
@@ -56,6 +60,8 @@
             composer.startReplaceGroup(1540426902);
             ComposableLambda closeContent;
             if (this.showClose) {
+                // The cast below always holds: the constructor stores only null or an X26 that
+                // implements Function0.
                 X26 close = this.closeAction;
                 closeContent = a82.c(1364055726, new AlertModalCloseButton((Function0) close), composer);
             } else {
@@ -75,4 +81,31 @@
         }
         return dtc.a;
     }
+
+    // Gives the close callback the type of the closeAction field. Null and a callback that already
+    // is an X26 are returned as they are; anything else is wrapped.
+    private static X26 toCloseAction(Function0 action) {
+        if (action == null || action instanceof X26) {
+            return (X26) action;
+        }
+        return new CloseActionAdapter(action);
+    }
+
+    /*
+     * Zero-argument X26 that hands each call on to a plain Function0, such as a Java lambda, and
+     * returns whatever that call returns.
+     */
+    private static final class CloseActionAdapter extends X26 implements Function0 {
+        private final Function0 action;
+
+        CloseActionAdapter(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.action.invoke();
+        }
+    }
 }
